A task can carry a list of string tags, but code holding a task has no way to add a tag, remove one, check for one or read the list. The only tag operation offered is clearing them all. Callers should be able to manage a task's tags directly, without duplicate or blank entries, and read them back without being able to change the task's list behind its back.

The tag list is a private `List<String> tags`, and the only public operation on it is `clearTags`. That method checks for null before clearing, so `tags` can be null, most likely on a task built by the constructor before it has been through a parcel. As far as I can tell, the only ways the list gets any content today are unparcelling a task that already had tags and copying one. A client that wants to label a task before sending it, or a receiver that wants to test for a label, has nothing to call. That leaves tags as data that can be carried and cleared but never set or read.

I want four small operations next to `clearTags`: add, remove, test and read. `addTag` creates the `ArrayList` lazily when `tags` is null, because a null list is a normal state and not an error. It ignores null and empty strings and skips a value that is already present. It returns whether the list changed, so a caller can tell a fresh tag from a repeat without checking first. `removeTag` and `hasTag` both treat a null list as empty and return false. I name the parameter `value` because `tag` is already a public field on the class, and shadowing it would be confusing.

For reading, I could hand out the field itself, but then a caller could put nulls or duplicates into the list and skip the rules `addTag` enforces. It could also keep a handle that `clearTags` or a reset empties without warning. So `getTags` returns `Collections.unmodifiableList(tags)`, or `Collections.emptyList()` when `tags` is null. Callers never get null, and they never get a list they can change. The view is live, so it follows later adds and clears. That seems acceptable for a read accessor, and I note it in the comment. This needs `java.util.Collections` imported next to `ArrayList` and `List`. Nothing existing changes. The parcel layout, `copy` and the pool behaviour stay as they are, and the IPC callers that only create and write tasks keep working unchanged.

Two examples. On a task from `new Task(true)`, `tags` is probably null. Today `hasTag`-style logic cannot be written at all, and `clearTags()` does nothing. With the change, `addTag("sync")` creates the list and returns true, and `hasTag("sync")` is true. A second `addTag("sync")` returns false and `getTags()` still has size 1. `addTag("")` and `addTag(null)` return false and leave the list alone. `removeTag("missing")` returns false. `removeTag("sync")` returns true, and `getTags()` is then empty but not null.

A test should check four things. `getTags()` on a task with a null list returns an empty list rather than null. Calling `add` on the returned view throws `UnsupportedOperationException`. Duplicates and blank values are rejected and `addTag` reports it. A tag added before `writeToParcel` is present after `CREATOR.createFromParcel`. After `clearTags()`, `hasTag` returns false and the previously returned view reads as empty.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Task implements Parcelable {
@@ -304,6 +305,40 @@
         objects = objs;
     }
 
+    /**
+     * Adds a tag unless it is null, empty or already present, creating the list on first use.
+     * Returns true only when the list actually changed.
+     */
+    public boolean addTag(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (tags.contains(value)) {
+            return false;
+        }
+        return tags.add(value);
+    }
+
+    public boolean removeTag(final String value) {
+        return tags != null && tags.remove(value);
+    }
+
+    public boolean hasTag(final String value) {
+        return tags != null && tags.contains(value);
+    }
+
+    /**
+     * Read-only live view of the tags; an empty list, never null, when there are none.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public void clearTags() {
         if (tags != null) {
             tags.clear();
